The category screen's tests leave several of its paths unexercised. A sub category is never deleted successfully, only refused. The sub category form is never checked for empty or duplicate names. An edit is only ever a rename, never a discount change or a rename to a name already in use. Clearing the search box is never shown to bring the full list back. A refused delete is never shown to leave the lists alone. These are everyday actions on the screen, and a regression in any of them would pass unnoticed. The suite should cover them with the same database and alert checks the existing cases use.

The test class drives the category screen through its buttons and the forms it lays over its StackPane, then reads tbl_category and tbl_sub_category directly. It has three cases today. The first adds, edits, searches and deletes. The second checks refused names and refused deletes. The third checks that an image chosen for one save does not leak into the next. Reading them side by side, coverage is lopsided. Categories get almost every path. Sub categories get an add, one rename, and a refused delete.

The clearest hole is the successful sub category delete. The first case deletes Cold Drinks through the remarks form and checks that the row is gone. Chips, the only sub category it creates, is left in place. The second case presses btnDeleteSubCategory only when a product uses the sub category, so only the refusal is exercised. If the sub category delete stopped removing the row after the remarks were confirmed, or stopped refreshing tblSubCategory, nothing would fail.

The refusals are lopsided too. The second case saves Food, then an empty name, then Food again, and expects three alerts: an error naming the Name field, then a second error. The sub category form uses the same a_name key, as the first case shows, but it is never given an empty or a taken name. A sub category case should mirror the category one exactly. The save of Snacks gives alert 0, an empty name gives an error containing "Name" at index 1, and a second Snacks gives an error at index 2. The table should then hold only Snacks, and the list should show one row.

Editing only ever changes the name. The first case selects Drinks, presses btnEdit and saves Cold Drinks, and the discount is never touched. Nothing checks that an edit writes flat_discount_per. Nothing checks that an edit updates the selected row rather than adding one. Nothing checks that renaming a category to a name another row already has is refused the way a duplicate add is.

The search path stops halfway. The first case types "Cold" into txtCategory, refreshes, and sees one row. After the delete it sees zero. It never clears the text and refreshes again, so the search is never shown to be a filter over the stored rows rather than something that sticks.

The second case checks that refused deletes raise errors at positions 3 and 4 and leave both tables with one row. It does not check the total alert count. An extra confirmation or info alert after the refusal would go unnoticed. It also does not check that the lists still show their rows.

I can see two ways to add this coverage. One is to stretch the existing cases further. The other is to add focused cases. I do some of each. The first case already ends with a search text in place and a sub category on screen, so finishing the search and deleting Chips belongs there. Its name, categoriesAndSubCategoriesAreAddedListedEditedSearchedAndDeleted, already promises that sub categories are deleted. Duplicate and empty sub category names need a fresh model so the alert indexes start from zero, as the second case relies on, so they get their own case. The edit checks also get their own case. The first case's alert history is not predictable enough to index into, and a separate case keeps the ordering of two categories obvious.

Deletes now happen twice: Cold Drinks and Chips, and in principle any future case. Each needs the same two steps, filling a_remarks through input and pressing save. Following the save helper, I add a small private helper that takes the remarks text. The first case's existing delete goes through it. The class comment is updated to say that a helper fills the remarks form, the same way it already describes the save helper.

For the extended first case, a worked example. Under the present lines, the case ends after Cold Drinks is deleted, with "Cold" still in txtCategory and categories empty. Under the new lines, txtCategory is set to "" and btnRefreshCategory is clicked. tbl_category holds just Food at that point, so the list should have exactly one item. Then row 0 of tblSubCategory, which is Chips, is selected. btnDeleteSubCategory is clicked and the helper confirms with "not sold". Since no product uses Chips, the expectation is zero rows in tbl_sub_category and zero items in the list. I also assert right after the sub category rename that the list's first item reads Chips through getSubCategory. That pins down that the edit refreshed the list and not only the table.

For the edit case, a second example. Food and Drinks are saved with no discount typed. Row 0, Food, is selected and btnEdit pressed. flat_discount_in_per is set to "7.5", and the name is saved as Fresh Food. The expected rows by id are then Fresh Food with 7.5 and Drinks with 0.0, so the edit changes the row in place and writes the discount. Next I record ALERTS.size(), select row 1, Drinks, press btnEdit and save the name Fresh Food. The alert at the recorded index must start with "error|". The table must still read Fresh Food 7.5 and Drinks 0.0, and the list must still have two items.

One edge case is the forms stacking. The file's comment says the form stays open after a save, and the first case already opens the sub category form while the category form is still up. It relies on input finding the field in the form laid over the view, which is probably the topmost. The second edit in the new case leans on the same behaviour. So it needs no new machinery, and it also guards that a later form takes precedence over an earlier one still open.

Another edge case is the row order in the edit case. The first case already relies on row 1 being the second category added, after a save refreshes the list. The new case selects by index after the first edit's refresh and assumes the same ordering. That is consistent with the existing assumption.

For the second case, I add an exact count of five alerts after the two refused deletes, and assert that both lists still hold one item. This only sharpens what is there. The existing checks at indexes 3 and 4 and on the row counts stay as they are. The count follows from the comment's own account: three from the saves and two from the deletes, with no remarks form in between.

The third case, on images, is untouched. Everything new uses only what the file already calls: fx, click, field, input, press, rows and ALERTS from the kit, the known button and field keys, and getSubCategory. I call nothing on CategoryModel beyond what the tables already expose. The helper is private and nothing outside the class uses the test, so no other code is affected.

@@ -3,8 +3,8 @@
  * its buttons and form fields, and checks the rows in tbl_category and tbl_sub_category. The Add
  * and Edit buttons open a form over the screen's StackPane. The save helper fills that form's name
  * field and presses save. The form stays open, so several saves follow one Add. Deletes go through
- * a remarks form, and refusals are read from ALERTS, whose entries start with their type before a
- * bar.
+ * a remarks form, which the remove helper fills and confirms, and refusals are read from ALERTS,
+ * whose entries start with their type before a bar.
  */
 package com.briverio.esalesanalyst.module.product.category;
 
@@ -45,6 +45,15 @@
         press(model, view, "save");
     }
 
+    /**
+     * Gives the remarks a delete asks for and confirms them; input finds the remarks field in the
+     * form laid over the view.
+     */
+    private static void remove(Model model, StackPane view, String remarks) throws Exception {
+        fx(() -> input(model, view, "a_remarks").setText(remarks));
+        press(model, view, "save");
+    }
+
     @Test
     public void categoriesAndSubCategoriesAreAddedListedEditedSearchedAndDeleted() throws Exception {
         Model model = model();
@@ -75,6 +84,7 @@
         save(model, view, "Chips");
         assertEquals(Arrays.asList(Arrays.asList("Food"), Arrays.asList("Cold Drinks")), rows(model, "SELECT category_name FROM tbl_category ORDER BY id"));
         assertEquals(Arrays.asList(Arrays.asList("Chips")), rows(model, "SELECT name FROM tbl_sub_category"));
+        assertEquals("Chips", subCategories.getItems().get(0).getSubCategory());
 
         TextInputControl search = field(detail, "txtCategory");
         fx(() -> search.setText("Cold"));
@@ -83,12 +93,24 @@
         assertEquals(1, categories.getItems().size());
         fx(() -> categories.getSelectionModel().select(0));
         click(detail, "btnDelete");
-        fx(() -> input(model, view, "a_remarks").setText("not sold"));
-        press(model, view, "save");
+        remove(model, view, "not sold");
         // Deleting through the remarks form removes Cold Drinks, and the list, still filtered by
         // "Cold", is left empty.
         assertEquals(Arrays.asList(Arrays.asList("Food")), rows(model, "SELECT category_name FROM tbl_category"));
         assertEquals(0, categories.getItems().size());
+
+        // Clearing the search and refreshing lists every stored category again, which is Food.
+        fx(() -> search.setText(""));
+        click(detail, "btnRefreshCategory");
+        assertEquals(1, categories.getItems().size());
+
+        // Chips is used by no product, so deleting it through the remarks form removes its row and
+        // empties the sub category list.
+        fx(() -> subCategories.getSelectionModel().select(0));
+        click(detail, "btnDeleteSubCategory");
+        remove(model, view, "not sold");
+        assertEquals(0, rows(model, "SELECT null FROM tbl_sub_category").size());
+        assertEquals(0, subCategories.getItems().size());
     }
 
     @Test
@@ -125,6 +147,30 @@
         assertTrue(ALERTS.toString(), ALERTS.get(3).startsWith("error|") && ALERTS.get(4).startsWith("error|"));
         assertEquals(1, rows(model, "SELECT null FROM tbl_category").size());
         assertEquals(1, rows(model, "SELECT null FROM tbl_sub_category").size());
+        // No other alert follows the two refusals, and both lists still show their row.
+        assertEquals(ALERTS.toString(), 5, ALERTS.size());
+        assertEquals(1, categories.getItems().size());
+        assertEquals(1, subCategories.getItems().size());
+    }
+
+    @Test
+    public void emptyOrTakenSubCategoryNamesAreRefused() throws Exception {
+        Model model = model();
+        CategoryDetail detail = fx(() -> new CategoryDetail(model));
+        StackPane view = detail.getView();
+        click(detail, "btnAddSubCategory");
+        save(model, view, "Snacks");
+        // As for categories, the first alert comes from the save of Snacks. An empty name then
+        // gives an error naming the Name field, and a second Snacks gives an error; neither of
+        // these is saved.
+        save(model, view, "");
+        save(model, view, "Snacks");
+        assertEquals(ALERTS.toString(), 3, ALERTS.size());
+        assertTrue(ALERTS.get(1), ALERTS.get(1).startsWith("error|") && ALERTS.get(1).contains("Name"));
+        assertTrue(ALERTS.get(2), ALERTS.get(2).startsWith("error|"));
+        assertEquals(Arrays.asList(Arrays.asList("Snacks")), rows(model, "SELECT name FROM tbl_sub_category"));
+        TableView<SubCategoryModel> subCategories = field(detail, "tblSubCategory");
+        assertEquals(1, subCategories.getItems().size());
     }
 
     @Test
@@ -155,4 +201,34 @@
         assertEquals(Arrays.asList(Arrays.asList("Food", 4L), Arrays.asList("Drinks", null)),
                 rows(model, "SELECT category_name, OCTET_LENGTH(image) FROM tbl_category ORDER BY id"));
     }
+
+    @Test
+    public void anEditedCategoryKeepsItsRowAndRefusesATakenName() throws Exception {
+        Model model = model();
+        CategoryDetail detail = fx(() -> new CategoryDetail(model));
+        StackPane view = detail.getView();
+        click(detail, "btnAdd");
+        save(model, view, "Food");
+        save(model, view, "Drinks");
+        TableView<CategoryModel> categories = field(detail, "tblCategory");
+
+        // Row 0 is Food; the edit changes its name and discount in place, adding no row.
+        fx(() -> categories.getSelectionModel().select(0));
+        click(detail, "btnEdit");
+        fx(() -> input(model, view, "flat_discount_in_per").setText("7.5"));
+        save(model, view, "Fresh Food");
+        assertEquals(Arrays.asList(Arrays.asList("Fresh Food", 7.5), Arrays.asList("Drinks", 0.0)),
+                rows(model, "SELECT category_name, flat_discount_per FROM tbl_category ORDER BY id"));
+        assertEquals(2, categories.getItems().size());
+
+        // Renaming Drinks to the name Fresh Food already has gives an error and changes no row.
+        int before = ALERTS.size();
+        fx(() -> categories.getSelectionModel().select(1));
+        click(detail, "btnEdit");
+        save(model, view, "Fresh Food");
+        assertTrue(ALERTS.toString(), ALERTS.size() > before && ALERTS.get(before).startsWith("error|"));
+        assertEquals(Arrays.asList(Arrays.asList("Fresh Food", 7.5), Arrays.asList("Drinks", 0.0)),
+                rows(model, "SELECT category_name, flat_discount_per FROM tbl_category ORDER BY id"));
+        assertEquals(2, categories.getItems().size());
+    }
 }
